When the interceptor asks for a resumed download with a Range header, it hands back whatever the server answers. A server that ignores Range replies 200 with the whole body from byte zero. A server whose resource has shrunk or changed may reply 416. A server may also answer 206 starting at a different offset. In all of these cases the bytes on disk no longer line up with what arrives, and the download would end up corrupted or failed.

A resumed request should only be handed to the caller when the server really continues from the saved offset. Otherwise the partial file and its record should be discarded, and the caller should receive a clean full download.

Today, once `tryModifyRequestRangeHeader` produces a value such as `bytes=400-`, `intercept` strips RFBP and adds the Range header. It removes the task, logs "Chain a RFBP request success", and returns `chain.proceed(builder.build())` directly. Nothing looks at the status code or at Content-Range. The success log is written before the server has answered at all, so the name claims more than the code knows.

The whole point of the range value is that the caller will continue writing after the bytes already on disk. Take the record the comment on `tryModifyRequestRangeHeader` describes: filesize 1000, write 400, and a 400-byte file, which gives `bytes=400-`. If the server honours it with a 206 and `Content-Range: bytes 400-999/1000`, all is well. If the server ignores Range and answers 200 with all 1000 bytes, the caller probably appends them after the existing 400 and ends up with a 1400-byte file that is wrong from offset 400 on. If the resource on the server is now shorter than 400 bytes, the answer is a 416 with something like `bytes */300`. That body is an error page, not file content. In both bad cases the record still says write 400. A later attempt would send the same doomed Range again, or would trust a file that has already been damaged.

So the fix belongs right where the resumed request goes out. I check the response before returning it. A resume counts as accepted only if the code is 206. When a Content-Range header is present, its start offset must also equal the offset we asked for. I can recover the requested offset from the range string itself, because `tryModifyRequestRangeHeader` built it as `bytes=` + writeSize + `-`. A small parser that reads the digits between `bytes=` and the dash is enough. A second parser reads the first number from `bytes N-M/T`. It returns -1 for the unsatisfied form `bytes */T`, or for anything it cannot read, so those never compare equal to a real offset.

A 206 without any Content-Range is odd but legal enough in practice. I choose to trust it, since there is nothing to compare against and rejecting it would throw away good partial downloads. If the requested offset cannot be parsed, that cannot really happen with the strings this class builds. Even so, when a Content-Range is present I treat it as a rejection rather than guessing.

When the resume is not accepted, I do three things. First, I close the body of the rejected response, so the connection is released before another call goes out. Second, I delete both the download record and the partial file. This is the same pair `tryModifyRequestRangeHeader` deletes when the record and the file disagree, and I do it in the same order: record first, then file. Third, I call `chain.proceed(request)` with the original request. That request has no Range and still carries RFBP, exactly as the fallback branch for an empty computed range above sends its own. The caller therefore sees the same shape of request it would have seen had there been no usable record: a plain download that starts at zero, with the stale state already cleared. The warning log for this case carries the status code and the Content-Range, so a server that never honours Range can be told apart from one that changed its resource.

I considered two alternatives. One is to return the 200 unchanged and only wipe the record and file. That relies on the caller opening the file in append mode on a missing path, which I cannot count on; a caller that seeks to the old offset would still write garbage. The other is to rewrite the 200 into a fake 206 by skipping the first bytes of the body. That hides the server's real behaviour and still downloads everything. Sending the request again is the behaviour the fallback branches already define for "no valid partial state", so it keeps the class consistent.

There is one condition I have to keep in mind. Calling `proceed` a second time after closing the first response is allowed for an interceptor registered with `addInterceptor`. OkHttp's network interceptors, by contrast, must call it exactly once. This class rewrites requests before they are sent and matches on the full URL, so it is probably registered as an application interceptor. That still has to be checked where the client is built. If it turned out to be a network interceptor, the retry would throw.

Where does the discard logic live? `tryModifyRequestRangeHeader` works with a `DownloadRecordDb` it has already built. In `intercept` I have only the task and its path, so I add a small private method that builds a `DownloadRecordDb` from `request.getContext()`, deletes the record by URL and deletes the file. I leave the existing tail of `tryModifyRequestRangeHeader` alone. Routing it through the new method would build a second database object for no gain. Closing the rejected body gets its own tiny helper that tolerates a null body, which needs `okhttp3.ResponseBody` imported.

The `path` local is already fetched from `getTaskValue(task)` before the range is computed. Because of that, removing the task before the call does not lose the path I need for the discard. The task is still removed exactly once on every branch, so the header comment's promise that one registration serves one request stays true. The retry does not go through `findTask` again, since it happens inside the same `intercept` call.

I move the "Chain a RFBP request success" log after the acceptance check, with its text unchanged, so it is written only when the resume really succeeded. I also mend two comments. The inline comment that says RFBP is stripped only on the resume path must now mention that the retry after a rejected Range also keeps RFBP. The file's header comment gains a sentence describing the new response check, so its summary of what `intercept` does stays accurate.

Here is what the example input gives. With record 1000/400 and a 400-byte file, today a 200 reply with 1000 bytes goes straight to the caller, and the record still says 400. Under the new lines, the same reply has its body closed, the record and the 400-byte file are deleted, and a second request without Range goes out. Its 200 response is what the caller receives. A 206 with `bytes 400-999/1000` passes through unchanged, just as today. A 206 with `bytes 0-999/1000` is now rejected, because 0 is not 400. A 416 with `bytes */300` is rejected too; the start parses as -1, and the code is not 206 anyway.

Edge cases: if the retry itself throws an IOException, it propagates exactly as an exception from the first `proceed` would today. The partial state has already been cleared, so nothing is left inconsistent. Requests with no task, no RFBP, an existing Range header or an empty computed range are untouched by any of this. They still return from the earlier branches.

A test should pin down the whole boundary between resume and fallback. That means a fake chain that returns 206 with a matching Content-Range, and one that returns 206 with none. Both should yield the first response, with `proceed` called once. It also means 200, 416, and 206 with a mismatched start. Each of those should close the first body and delete the record and the file. Each should call `proceed` a second time with a request that has no Range and still has RFBP.

@@ -4,7 +4,9 @@
  * finds the task by URL, and for a request with an RFBP header and no Range header it asks
  * tryModifyRequestRangeHeader for a Range value built from the saved download record and the
  * file's length. A found task is removed whatever the outcome, so one registration serves one
- * request.
+ * request. A resumed request is only handed back when the server answers 206 from the requested
+ * offset; any other answer discards the partial file and its record and the request is sent again
+ * without Range, so the caller downloads from byte zero.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -107,16 +110,105 @@
             return chain.proceed(request);
         }
 
-        // RFBP is stripped only on this path; the fallback branches above send the request with it
-        // still attached.
+        // RFBP is stripped only on this path; the fallback branches above and the retry after a
+        // rejected Range send the request with it still attached.
         Request.Builder builder = request.newBuilder();
         builder.removeHeader("RFBP");
         builder.addHeader("Range", range);
         // Once the task is removed, a repeat of the URL passes through unchanged unless addTask is
         // called again.
         removeTask(task);
-        LogUtils.logger.error(LOG_TAG, LogUtils.getThreadTag() + "Chain a RFBP request success : " + request.url());
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        if (isResumeAccepted(response, range))
+        {
+            LogUtils.logger.error(LOG_TAG, LogUtils.getThreadTag() + "Chain a RFBP request success : " + request.url());
+            return response;
+        }
+
+        // The server ignored or refused the Range, so the bytes on disk cannot be continued. The
+        // partial file and its record go, and the request is sent again as a plain download.
+        LogUtils.logger.warn(LOG_TAG, LogUtils.getThreadTag() + "Chain RFBP range rejected, code : " + response.code() + " Content-Range : " + response.header("Content-Range") + " url : " + request.url());
+        closeResponse(response);
+        discardPartialDownload(task, path);
+        return chain.proceed(request);
+    }
+
+    /**
+     * A resumed request is usable only when the server answers 206 and, if it sends Content-Range,
+     * that range starts at the offset asked for. A 200 carries the whole body from byte zero and a
+     * 416 means the saved offset no longer fits the resource.
+     */
+    private boolean isResumeAccepted(Response response, String range)
+    {
+        if (response.code() != 206)
+        {
+            return false;
+        }
+
+        long requested = parseRangeStart(range);
+        String contentRange = response.header("Content-Range");
+        // Without Content-Range the offset cannot be compared, so the 206 is trusted.
+        if (TextUtils.isEmpty(contentRange))
+        {
+            return true;
+        }
+
+        long served = parseContentRangeStart(contentRange);
+        return requested >= 0 && requested == served;
+    }
+
+    /**
+     * Reads N from bytes=N-, or returns -1.
+     */
+    private long parseRangeStart(String range)
+    {
+        if (TextUtils.isEmpty(range) || !range.startsWith("bytes="))
+        {
+            return -1;
+        }
+
+        int dash = range.indexOf('-', 6);
+        if (dash < 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(range.substring(6, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads N from bytes N-M/T, or returns -1, including for the unsatisfied form bytes *\/T.
+     */
+    private long parseContentRangeStart(String contentRange)
+    {
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes"))
+        {
+            return -1;
+        }
+
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0)
+        {
+            return -1;
+        }
+
+        try
+        {
+            return Long.parseLong(value.substring(0, dash).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
@@ -182,4 +274,24 @@
         return requestRange;
     }
 
+    private void closeResponse(Response response)
+    {
+        ResponseBody body = response.body();
+        if (body != null)
+        {
+            body.close();
+        }
+    }
+
+    /**
+     * Deletes the download record and the partial file, in the same order as the mismatch case in
+     * tryModifyRequestRangeHeader, so the next write starts from byte zero.
+     */
+    private void discardPartialDownload(ApiRequest request, String path)
+    {
+        DownloadRecordDb recordDb = new DownloadRecordDb(request.getContext());
+        recordDb.deleteRecord(request.getUrl());
+        FileUtils.deleteFile(path);
+    }
+
 }
